A worn bow tie whose item has no "color" tag renders with whatever colour happens to be current, usually the plain texture. Registrations should be able to give a model a fallback tint for untagged bow ties, while tagged items keep their own colour.

Today the render method looks at the item in equipment slot 4 and, before drawing, calls GL11.glColor3f only when that stack's tag holds a "color" key. An untagged bow tie gets no colour call before drawing, so it takes on the current GL colour, which is probably white after earlier models reset it. No tint can be chosen per model, even though each registration builds its own ModelBowTie and could carry one.

I want a public int on the model, packed as 0xRRGGBB like the tag, that defaults to -1. A negative value means no fallback, so both existing registrations, which only call the no-argument constructor, behave exactly as before. I could add a constructor argument, but that means adding a second constructor next to the one callers use. A plain field sits beside bowTieTex, which is already public and meant to be set in the same way. Inside the stack check I start from that fallback and let the tag override it. A separate boolean records whether any tint applies. Testing `color != -1` instead would break a tag that really stores -1: today that gives 0xFFFFFFFF and an explicit white, and it must keep doing so.

The fallback applies only when a stack is present. A non-living entity or an empty slot still skips tinting entirely, so the comment about null stacks and non-living entities stays true. I have to reword the comment that says the colour is set only when a tag holds it, since the default can now supply it too. The reset to white after the pop is unchanged, so a fallback tint cannot leak into later rendering.

Take an untagged bow tie. With the fallback left at -1, nothing is tinted, as now. With it set to 0xCC0000, the shifts give r = 204/255 = 0.8, g = 0 and b = 0, so the tie renders red. A tagged item with 0xFF8000 still gives r = 1.0, g ≈ 0.50, b = 0 whatever the fallback is, because the tag overrides it. A test should check that a tag of -1 still produces white, and that a negative fallback leaves untagged items unchanged.

@@ -25,6 +25,12 @@
      * model and on each box.
      */
     public ResourceLocation bowTieTex = new ResourceLocation("thedalekmod:textures/models/clothes/BowTie_layer_1.png");
+
+    /**
+     * Packed 0xRRGGBB tint used when the worn item has no "color" tag. Any negative value means
+     * no fallback, leaving untagged bow ties in the current colour.
+     */
+    public int defaultColor = -1;
 
     /**
      * Two 2-wide boxes at y 0.2 and two at y 1.8 sit either side of x 0, spanning -2.5 to -0.5 and
@@ -107,15 +113,21 @@
 
 	if(stack != null)
 	{
+		int color = defaultColor;
+		boolean tinted = defaultColor >= 0;
 		if ((stack.func_77978_p() != null) && (stack.func_77978_p().func_74764_b("color")))
 		{
+			color = stack.func_77978_p().func_74762_e("color");
+			tinted = true;
+		}
+		if (tinted)
+		{
 			// Packed as 0xRRGGBB. For 0xFF8000, r = 255/255 = 1.0, g = 128/255 ≈ 0.50 and b = 0.
-			int color = stack.func_77978_p().func_74762_e("color");
 			float r = (float)(color >> 16 & 0xFF) / 255.0F;
 			float g = (float)(color >> 8 & 0xFF) / 255.0F;
 			float b = (float)(color >> 0 & 0xFF) / 255.0F;
-			// The colour is set only when a tag holds it, and it is reset after the pop because
-			// the matrix stack does not save colour.
+			// The colour is set only when a tag or the default supplies it, and it is reset after
+			// the pop because the matrix stack does not save colour.
 			GL11.glColor3f(r, g, b);
 		}
 	}
